When the edit text callback fires and no attached text field has focus, the activity's window is told to keep the keyboard always hidden. That call also wipes the window's adjust setting, so a screen configured to resize or pan for the keyboard silently stops doing so for the rest of the window's life. Whoever creates the handler should be able to ask for the adjust setting to survive, for each of the three owner kinds that set the window's mode. It should be opt-in: existing callers, including the Java one, must compile and behave as they do today.

In kinds 0, 1 and 2 the handler has a fallback for the case where no attached EditText is focused. There is no window token to hide the keyboard for, so it calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The intent is only about the keyboard's state. The soft input mode, however, is one integer that holds two settings: the state in the low four bits and the adjust behaviour in the next four. setSoftInputMode stores the integer it receives, so passing the bare state also sets the adjust part to zero, which means unspecified.

The damage is easy to miss because the keyboard does stay hidden at that moment. It appears later, when the user opens the keyboard on the same activity and the layout no longer resizes or pans as configured. The bottom sheets pass themselves as owner with kinds 0 and 1, so the window that loses its setting belongs to the activity behind the sheet, and it outlives the sheet. Nothing in these branches puts the old value back.

I want this as an option rather than a silent correction. Some screen may have come to rely on the unspecified behaviour after the callback, and I can't rule that out from this class. A constructor property, keepAdjustMode, defaulting to false, leaves the choice with whoever creates the handler. One caller is Java and passes three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available.

The three fallbacks should compute the mode in one place, so I add a private hiddenInputMode that takes the window's attributes and returns the integer to set. Each branch keeps its own setSoftInputMode call and only changes the argument. I pass the attributes rather than the activity because the owners reach their activities in different ways, and WindowManager.LayoutParams is a type the file already refers to. Remembering the old mode and restoring it later is the other route, but the handler has a single callback and no natural moment for restoring, so keeping the adjust bits at the time of the call is simpler.

Take a window whose mode is SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, which is 0x12. Today the fallback stores 0x03, and the resize setting is gone. With keepAdjustMode set, the mask SOFT_INPUT_MASK_ADJUST, 0xf0, leaves 0x10, and combining that with the always hidden state gives 0x13. With the option left at false, hiddenInputMode returns 0x03 as before.

The masking matters, because simply combining the whole current mode with the new state would be wrong. A window set to pan with the keyboard visible has the mode 0x24, and combining that with 0x03 gives 0x27, whose state part, 7, is not a defined state. Masking first gives 0x23, which is pan with always hidden. The operation is also stable: if the callback fires again on 0x13, the result is 0x13 again. If the adjust part is already unspecified, both settings of the option produce 0x03.

The option has limits that the comments should state. Any other kind hides the keyboard through UiUtils and does not go through these fallbacks, so it ignores keepAdjustMode. The option also can't recover a setting that an earlier handler without it has already wiped from the same window, since it only reads the current mode. The always hidden state itself still stays on the window afterwards, which is existing behaviour I leave alone.

A test should pin down the mode after the callback for kinds 0, 1 and 2, with no text field focused and a window starting at 0x12: 0x03 by default and 0x13 with the option. A second case starting at 0x24 and expecting 0x23 guards the masking. Constructing the handler from Java with three arguments is worth keeping in the test sources too, because dropping @JvmOverloads would break that call at compile time.

@@ -7,6 +7,9 @@
  * kind 1 through the TrainsStopBottomSheet's hostActivity, and kind 2 casts the owner to
  * ActiveByMKAActivity. Any other kind hides the keyboard through UiUtils and makes the view
  * non-focusable. An owner of the wrong type for its kind throws ClassCastException.
+ *
+ * Setting the window to always hidden also resets its adjust mode (resize, pan or nothing) to
+ * unspecified, unless keepAdjustMode is true. Only kinds 0, 1 and 2 look at that option.
  */
 package app.discount.sheet
 
@@ -24,11 +27,28 @@
 import app.discount.sheet.DiscountBottomSheet as FilterFragment
 
 // Hides the soft keyboard and drops the focus of the edit text, depending on the owner kind.
-class EditTextFocusHandler(
+class EditTextFocusHandler @JvmOverloads constructor(
     val owner: Any,
     val view: View,
     val kind: Int,
+    // True keeps the window's adjust mode when the window is told to keep the keyboard hidden.
+    val keepAdjustMode: Boolean = false,
 ) : KeyboardEditTextCallback {
+
+    // Returns the soft input mode that keeps the keyboard hidden for a window with the given
+    // attributes. setSoftInputMode replaces the state and the adjust mode together, so an adjust
+    // mode that should survive has to be part of the new value.
+    private fun hiddenInputMode(attributes: WindowManager.LayoutParams): Int {
+        val hiddenState = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        if (!keepAdjustMode) {
+            // The bare state leaves the adjust mode unspecified.
+            return hiddenState
+        }
+        // The mask drops the old state bits, which would otherwise mix with the hidden state.
+        val adjustMode =
+            attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjustMode or hiddenState
+    }
 
     override fun onKeyboardEditText(editText: KeyboardEditText) {
         when (kind) {
@@ -55,7 +75,7 @@
                     // window is told to keep the keyboard hidden instead.
                     activity.window
                         .setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                            hiddenInputMode(activity.window.attributes)
                         )
                 }
                 // Here view is a container, and the et_filter lookup must succeed under it, or the
@@ -80,7 +100,7 @@
                     } else {
                         activity.window
                             .setSoftInputMode(
-                                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                                hiddenInputMode(activity.window.attributes)
                             )
                     }
                 }
@@ -103,7 +123,7 @@
                 } else {
                     activity.window
                         .setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                            hiddenInputMode(activity.window.attributes)
                         )
                 }
                 (view as KeyboardEditText).clearFocus()
